The bus provider event server always publishes on port 9102. Only the host can be changed, through the endpointHost system property. So two copies cannot run in one JVM, and the service cannot start at all on a machine where 9102 is taken. Tests and the circulation plan launcher that embed this server are stuck with the same fixed port.

Please make the port configurable in two ways: from code when the server is created, and through an endpointPort system property for command-line launches. Keep 9102 as the default. Reject port values that are not valid instead of failing obscurely at publish time.

Existing callers must keep working unchanged.

The default configuration builds its address by joining "http://", the host read from the endpointHost property, the literal ":9102" and "/busProviderEventPort". The host can be changed and the port cannot. start publishes whatever address the cached configuration holds, so a caller can get a different port today only by calling getProviderConfigurationFor_BusProviderEvent before start and overwriting the whole address by hand. For a command-line launch through main there is no way at all.

I want two ways in. One is a constructor that takes the port, for code that embeds the server. The other is an endpointPort system property, read by the existing no-argument constructor, for launches through main. The program already creates the server with the no-argument constructor in the circulation plan launcher and in the provider test, and main creates it the same way. Those calls must keep compiling and keep getting 9102 when nothing is set. So the no-argument constructor delegates to the new one with the resolved port, and the default stays 9102, held in a named constant instead of a literal inside the string.

The code suggests another route: add a static field next to endpointHost that reads the property once at class load. I prefer to read the property when the server is created. A static initializer that parses a bad value would throw at class load, and the caller would see an ExceptionInInitializerError, which is confusing. Reading in the constructor turns the same mistake into an IllegalArgumentException at the point where the server is built. It also lets a test set the property between two instances. The endpointHost comment about class-load timing stays true because I leave that field alone. The new field's comment makes clear that the port follows a different rule.

I also considered taking the port as a second argument to main. But main calls start before it looks at its arguments, so supporting that would mean reordering main and the order of its console output. The system property covers the command-line case without touching main.

Validation lives in the int constructor: anything below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. I deliberately exclude 0. It would ask the platform for an ephemeral port, but the address in the configuration would then say ":0", and the "Service deploy at" line and any client built from getEndpointAddress would point nowhere useful.

The property helper returns 9102 when the property is absent. It trims the value and parses it. If parsing fails it throws IllegalArgumentException naming the property and its raw value, with the NumberFormatException as the cause. A value that parses but lies out of range, such as 70000, goes through the same range check in the int constructor, so both routes share one rule. An empty property value does not parse and is rejected, not silently treated as the default.

The port becomes a final instance field. createDefaultProviderConfigurationFor_BusProviderEvent uses it in place of the literal. Everything else about the default configuration stays as it is: the NORTH_EAST position, the GUI flag set to false, and the path. Because the configuration is still built lazily from the instance field, a caller that overrides the configuration before start still wins, exactly as today.

I add a getter for the port so an embedding test can build a client address without repeating the number. Its comment says it reports the port given at construction for the default configuration, not whatever address a caller may later write into the configuration. The class header comment says the ProviderConfiguration supplies the address. It stays true, but I extend it to say where the port comes from, so the header does not suggest the address is fixed.

Examples. With no property and the no-argument constructor, the address is "http://localhost:9102/busProviderEventPort" now and after the change. Launching with -DendpointPort=9200 gives the 9102 address today because the property is ignored; afterwards it gives "http://localhost:9200/busProviderEventPort". Calling new BusProviderEvent_WSOUIServer(70000) is new and throws IllegalArgumentException "Invalid endpoint port: 70000". Setting endpointPort to "abc" makes the no-argument constructor throw "Invalid endpointPort system property: abc", so main fails before anything is published.

A test should pin down several things. The default address still ends in ":9102/busProviderEventPort" when the property is cleared. The int constructor puts its port into the default address, and getEndpointPort reports the same port. The property is honoured by the no-argument constructor, and surrounding whitespace in it is tolerated. A non-numeric value, an empty value, 0 and 65536 are each rejected. The test must also restore the property afterwards, because the property is read per instance and would leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Publishes the bus provider event web service as a standalone JAX-WS endpoint. A
- * ProviderConfiguration, created lazily and cached in a field, supplies the address. start wraps a
+ * ProviderConfiguration, created lazily and cached in a field, supplies the address. Its port
+ * comes from the constructor, else from the endpointPort system property, else 9102. start wraps a
  * test implementation and its exchange processor in an implementation manager and publishes that
  * manager at the address. stop and getDescription depend on start having run, and main starts the
  * service before setting the GUI flag from its first argument.
@@ -21,15 +22,49 @@
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
 
+    /**
+     * Port used when neither the constructor nor the endpointPort system property gives one.
+     */
+    private static final int DEFAULT_ENDPOINT_PORT = 9102;
+
+    /**
+     * Unlike endpointHost, fixed per instance when the server is created.
+     */
+    private final int endpointPort;
+
     private Endpoint endpointFor_BusProviderEvent = null;
     private ProviderConfiguration confEndpointFor_BusProviderEvent = null;
 
     private AbstractImplementationManager<?> im = null;
 
+    /**
+     * Uses the port from the endpointPort system property, read when the server is created, or
+     * 9102 when the property is not set.
+     * 
+     * @throws IllegalArgumentException if the property is not a valid port number
+     */
+    public BusProviderEvent_WSOUIServer() {
+        this(readEndpointPortProperty());
+    }
+
+    /**
+     * Uses the given port instead of the endpointPort system property.
+     * 
+     * @param endpointPort port between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public BusProviderEvent_WSOUIServer(int endpointPort) {
+        if (endpointPort < 1 || endpointPort > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid endpoint port: " + endpointPort);
+        }
+        this.endpointPort = endpointPort;
+    }
+
     public ProviderConfiguration createDefaultProviderConfigurationFor_BusProviderEvent() {
         ProviderConfiguration conf = new ProviderConfiguration();
         conf.setEndpointAddress(
-                "http://" + endpointHost + ":9102" + "/busProviderEventPort");
+                "http://" + endpointHost + ":" + endpointPort + "/busProviderEventPort");
         conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
         conf.setActiveGui(false);
         return conf;
@@ -42,6 +77,14 @@
             confEndpointFor_BusProviderEvent = createDefaultProviderConfigurationFor_BusProviderEvent();
         }
         return confEndpointFor_BusProviderEvent;
+    }
+
+    /**
+     * Port given at construction and used by the default configuration. An address set later on
+     * the configuration itself is not reflected here.
+     */
+    public int getEndpointPort() {
+        return endpointPort;
     }
 
     /**
@@ -82,6 +125,19 @@
         return im.getDescription();
     }
 
+    private static int readEndpointPortProperty() {
+        String value = System.getProperty("endpointPort");
+        if (value == null) {
+            return DEFAULT_ENDPOINT_PORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid endpointPort system property: " + value, e);
+        }
+    }
+
     /**
      * Main method
      */
